The device list can only be refreshed by swapping in a whole new list and total, after which the screen must be redrawn wholesale. Every scan result therefore rebinds every row, drops the item animations, and makes devices seem to jump even when only one appeared or changed. Please add a way to hand the adapter a new scan result so it works out which devices were added, removed, moved or changed and updates only those rows. The header count should refresh on its own. Today's setters must keep working as they do now.

Today the adapter holds two independent pieces of state, mDevices and mTotalDevices, and exposes them only through setDevices and setTotalDevices. Both setters just assign a field. The scan fragment creates the adapter with a null list and later calls setDevices(devices) and setTotalDevices(devices.size()), so after each scan it presumably has to call notifyDataSetChanged to get anything on screen. That is the only notify call the current API really supports, because the adapter keeps no record of what was on screen before.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid anymore. Every visible row is rebound, the default item animator has nothing to animate, and a row whose device did not change flickers just like one that did. For a scanner that refreshes repeatedly while devices trickle in, that is exactly the wrong behaviour: the user wants to see the one new phone slide in, not the whole list redrawn.

What the adapter needs is an update entry point that takes the new list and the new total together, compares the new list with the one it currently shows, and emits fine-grained notifications. The support library that already supplies RecyclerView also ships DiffUtil and ListUpdateCallback in android.support.v7.util, so I can compute the difference without hand-writing a diff algorithm or adding a dependency. Two new imports are the only outside cost.

The complication is the header. getItemCount returns mDevices.size() + 1, position 0 is the StateViewHolder, and onBindViewHolder reads mDevices.get(position - 1). DiffUtil reports positions in list coordinates, so dispatching its result straight to the adapter would be off by one everywhere: an insertion at list index 0 would be announced at adapter position 0, which is the header. I therefore dispatch through a small inner ListUpdateCallback that adds the header offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It has to be a non-static inner class so it can reach those adapter methods.

Because that offset now appears in three places (the count, the bind, and the callback), I replace the bare numbers with named constants: VIEW_TYPE_HEADER and VIEW_TYPE_DEVICE for the 1 and 2 that getItemViewType, onBindViewHolder and onCreateViewHolder compare against, and HEADER_COUNT for the single header row. The values stay 1, 2 and 1, so the view types RecyclerView sees and the item count are unchanged. getItemViewType becomes position < HEADER_COUNT, which for non-negative positions is the same as position == 0. The comment in onCreateViewHolder that says "other than 2" is rewritten to name the constant.

The other design choice is how two Device objects count as the same item. The rows show mLocalIP, mMacAddress, mDescription and mIconTypeResources. The MAC address is the natural identity, because an IP can be reassigned by DHCP while the hardware address stays. A scan may not always resolve a MAC, though. If either side has a null MAC, I fall back to comparing IPs, so a device whose MAC shows up on a later scan keeps its row instead of being removed and reinserted. Content equality then compares all four displayed fields, including the MAC, since it can go from null to known. I compare through a small null-safe helper taking Object, so I do not depend on the exact declared types of those fields. An int icon resource simply boxes.

The null list needs care. getItemCount returns 0 when mDevices is null, header included, so moving from null to a list, or from a list to null, makes the header appear or vanish as well. DiffUtil cannot describe that, because it only sees device rows. In that case the new method sets the fields and falls back to notifyDataSetChanged. The fragment builds the adapter with null, so the first scan result will always take this path, and only later scans get the granular treatment. That matches what the user sees: the list appearing for the first time has nothing to animate from anyway.

The header total is stored separately and, as the field comment says, need not equal the list size. The update method takes it as an argument, compares it with the stored value and, when both lists are non-null and the total differs, calls notifyItemChanged(0) after dispatching the diff. Device updates never touch position 0 because of the offset, so the header is still at 0 when that call runs. I also add a small updateTotalDevices for callers that learn a new total without a new list. It returns early if the value is unchanged, and it only notifies when a list is set, since otherwise there is no header row to redraw.

I copy the incoming list inside the update method. If a caller keeps one ArrayList and keeps appending to it, the adapter would otherwise hold the same instance, and the next comparison would be between a list and itself, showing no change at all. With a private snapshot, the old side of the diff is what was actually last shown. The copy is shallow, so a caller mutating a Device in place still defeats content comparison. I note that in the method's comment rather than deep-copying a model class I do not control.

The existing setters stay exactly as they are: setDevices still stores the caller's reference and setTotalDevices still just assigns. The fragment's current calls compile and behave identically. I add a line to setDevices' documentation saying it does not notify, and I update the file's opening comment, which claims the screen changes only after notify methods run, so it also describes the new update methods. Mixing the two styles is allowed. But if setDevices stored a list that the caller later mutated, the next diff starts from that mutated list, which the comment warns about.

One example under the current code: the adapter shows [A (MAC a, IP .2), B (MAC b, IP .3)] with total 2, so four... no, three rows: header, A, B. The next scan returns [A, C (MAC c), B with IP .4] and total 3. The fragment sets both fields and calls notifyDataSetChanged, so all four resulting rows are rebound and nothing animates. With the new method, the diff sees A unchanged, C inserted at list index 1 and B's content changed. The callback announces an insertion at adapter position 2 and a change for B's row, shifted past the header, and then notifyItemChanged(0) refreshes the count from 2 to 3. A's row is neither rebound nor animated.

A second example shows why the offset matters. From [A] to [C, A], DiffUtil reports an insertion at list index 0. Forwarded untranslated, that would be notifyItemRangeInserted(0, 1). The RecyclerView would treat the header as shifted to position 1 while onBindViewHolder still draws position 0 as the header, which corrupts the layout. Translated, it becomes an insertion at position 1, right below the header, which is correct.

There is a subtlety with clicks. DevicesViewHolder keeps the last bound Device and passes it to the listener. For a row the diff considers unchanged, the holder is not rebound, so a click passes the previous Device instance rather than the one in the new list. Its identity and all displayed fields are equal, so the details screen gets matching data. If Device carries other fields that the listener reads, those could be one scan stale, which seems acceptable for a list of network neighbours.

DiffUtil runs on the calling thread. Home network scans produce tens of devices, so computing the diff on the main thread is cheap, and I avoid background threading. Tests should pin down the following. Null to a list and a list to null fall back to a full refresh. Every dispatched position is shifted by exactly one. A MAC-less device matched by IP keeps its row. A changed total with an identical list yields only a change at position 0. Passing the same ArrayList twice after mutating it still reports the mutation, thanks to the snapshot.

@@ -3,10 +3,14 @@
  * and a StateViewHolder that shows mTotalDevices. Every later position uses type 2 and a
  * DevicesViewHolder that shows the device at position minus one. A tap on a device row passes that
  * row's Device to the listener given at construction. The setters only replace fields, so the
- * screen changes only after the adapter's notify methods run.
+ * screen changes only after the adapter's notify methods run. The update methods instead replace
+ * the data and report the affected rows themselves, matching devices by MAC address and shifting
+ * every device position past the header.
  */
 package us.fenlevo.whousesmywifi.adapters;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,19 @@
 
 public class DevicesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of every device row after the header.
+     */
+    private static final int VIEW_TYPE_DEVICE = 2;
+    /**
+     * Number of rows shown before the first device; device positions are shifted by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private ArrayList<Device> mDevices;
     /**
      * Shown by the header; it is stored apart from the list and need not equal mDevices.size().
@@ -44,23 +61,23 @@
     public int getItemCount() {
         // The extra item is the header, and a null list yields no rows at all, header included.
         // With three devices the count is 4: the header at 0 and the devices at 1 to 3.
-        return mDevices == null ? 0 : mDevices.size() + 1;
+        return mDevices == null ? 0 : mDevices.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 2)
+        if (holder.getItemViewType() == VIEW_TYPE_DEVICE)
         {
             DevicesViewHolder viewHolder = (DevicesViewHolder) holder;
-            // Shift by one because position 0 is the header, so position 1 reads mDevices.get(0).
-            viewHolder.bindData(mDevices.get(position - 1));
-        }
-        else if (holder.getItemViewType() == 1 )
+            // Shift past the header, so position 1 reads mDevices.get(0).
+            viewHolder.bindData(mDevices.get(position - HEADER_COUNT));
+        }
+        else if (holder.getItemViewType() == VIEW_TYPE_HEADER)
         {
             StateViewHolder viewHolder = (StateViewHolder) holder;
             viewHolder.bindData();
@@ -72,7 +89,7 @@
 
         RecyclerView.ViewHolder viewHolder;
         View view;
-        if (viewType == 2)
+        if (viewType == VIEW_TYPE_DEVICE)
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_item_list, parent, false);
             // Forces each row to the parent's current width, whatever width the layout declares.
@@ -81,7 +98,7 @@
         }
         else
         {
-            // Any view type other than 2 gets the header layout.
+            // Any view type other than VIEW_TYPE_DEVICE gets the header layout.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_state, parent, false);
             view.getLayoutParams().width = parent.getWidth();
             viewHolder = new StateViewHolder(view);
@@ -90,9 +107,45 @@
         return viewHolder;
     }
 
+    /**
+     * Stores the list as given without notifying; the caller must call a notify method.
+     */
     public void setDevices(ArrayList<Device> devices)
     {
         mDevices = devices;
+    }
+
+    /**
+     * Replaces the devices and the header total, and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and the item
+     * animations run. The list is copied, so later changes to the caller's list reach the screen
+     * only through the next update; Device objects themselves are not copied, and a list stored
+     * earlier by setDevices is compared as it stands now.
+     */
+    public void updateDevices(ArrayList<Device> devices, int totalDevices)
+    {
+        ArrayList<Device> oldDevices = mDevices;
+        ArrayList<Device> newDevices = devices == null ? null : new ArrayList<>(devices);
+        boolean totalChanged = totalDevices != mTotalDevices;
+
+        mTotalDevices = totalDevices;
+
+        if (oldDevices == null || newDevices == null)
+        {
+            // The header exists only while a list is set, so it appears or vanishes with the list.
+            mDevices = newDevices;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DevicesDiffCallback(oldDevices, newDevices));
+        mDevices = newDevices;
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback());
+        if (totalChanged)
+        {
+            // The header stays at position 0 because device updates are shifted past it.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -118,6 +171,22 @@
     public void setTotalDevices(int totalDevices)
     {
         this.mTotalDevices = totalDevices;
+    }
+
+    /**
+     * Replaces the header total and redraws only the header row, if a list is set.
+     */
+    public void updateTotalDevices(int totalDevices)
+    {
+        if (totalDevices == mTotalDevices)
+        {
+            return;
+        }
+        mTotalDevices = totalDevices;
+        if (mDevices != null)
+        {
+            notifyItemChanged(0);
+        }
     }
 
     public class DevicesViewHolder extends RecyclerView.ViewHolder
@@ -161,4 +230,90 @@
             mListner.onItemClicked(device);
         }
     }
+
+    /**
+     * Forwards DiffUtil updates to the adapter, moving each position past the header row.
+     */
+    private class OffsetListUpdateCallback implements ListUpdateCallback
+    {
+        @Override
+        public void onInserted(int position, int count)
+        {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count)
+        {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition)
+        {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload)
+        {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
+    /**
+     * Compares two device lists: devices with the same MAC address are the same device, or with
+     * the same IP when either MAC is unknown; a row is unchanged while everything it shows is.
+     */
+    private static class DevicesDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<Device> mOld;
+        private final ArrayList<Device> mNew;
+
+        DevicesDiffCallback(ArrayList<Device> oldDevices, ArrayList<Device> newDevices)
+        {
+            mOld = oldDevices;
+            mNew = newDevices;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Device oldDevice = mOld.get(oldItemPosition);
+            Device newDevice = mNew.get(newItemPosition);
+            if (oldDevice.mMacAddress == null || newDevice.mMacAddress == null)
+            {
+                return sameValue(oldDevice.mLocalIP, newDevice.mLocalIP);
+            }
+            return oldDevice.mMacAddress.equals(newDevice.mMacAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Device oldDevice = mOld.get(oldItemPosition);
+            Device newDevice = mNew.get(newItemPosition);
+            return sameValue(oldDevice.mIconTypeResources, newDevice.mIconTypeResources)
+                    && sameValue(oldDevice.mLocalIP, newDevice.mLocalIP)
+                    && sameValue(oldDevice.mMacAddress, newDevice.mMacAddress)
+                    && sameValue(oldDevice.mDescription, newDevice.mDescription);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
